In CommonProductAdapter, a change of selection only alters a card's colors, yet the only way to show it is a full rebind that also sets the count and prices again and strikes the original price through. A change notification with a payload does not refresh the card at all. Let callers pass CommonProductAdapter.PAYLOAD_SELECTION when notifying a change so that only the selection styling is refreshed. Any other payload should refresh the whole card, and plain rebinds must work as before.

The adapter has one bind path, the two-argument convert. It sets the count text, strikes the original price through with setDeleteLine, and then fetches lay_content and picks the colors from item.isSelected. The header comment says that callers change the selection flags and rebind the items. Tapping another card therefore repeats the text work for a state change that only concerns colors.

RecyclerView already has a mechanism for this, which is a payload passed to notifyItemChanged. The adapter does not support it. When the payload list is not empty, BaseQuickAdapter calls the three-argument convert, and its default implementation does nothing. A caller who tries a payload today gets a card that keeps its old colors, with no error to explain why. Without a payload, the default item animator may also cross-fade between two holders, which shows as a flicker on a simple selection change.

I move the styling part of convert into a private bindSelection and override the three-argument convert to call it. The full bind calls bindSelection as its last step, so both paths share one set of color rules and cannot drift apart. The alternative is a method on the adapter that takes a position and changes the flags itself. I decide against that because the flags belong to the caller by the file's own description, and ChoosePhoneNumActivity creates the adapter with no arguments and probably manages the selection on its own. A public payload constant leaves that division as it is, and the constructor does not change.

Payloads can be merged when several notifications for one item arrive before the next layout. For that reason I do not look only at the first entry. If any entry differs from PAYLOAD_SELECTION, the whole card is bound through the two-argument convert. An unknown payload then costs a little extra work but never leaves stale text. An empty list does not need its own branch, because the library sends that case straight to the two-argument convert.

Take an item with a count of 5 whose isSelected has just become true, followed by notifyItemChanged(position, PAYLOAD_SELECTION). Under the present code the library's empty method runs and the card keeps its unselected look. Under the new code bindSelection runs and takes the selected branch, while the "5次" text is left untouched. If the list holds both PAYLOAD_SELECTION and some other object, such as "price", the present code again does nothing, whereas the new code sets the count again and restyles the card.

A test should pin down three cases: the selection payload changes the colors and leaves the text alone, a mixed list refreshes everything, and a rebind without a payload gives the same card as now. One limit belongs in the comment on the constant. A caller who changes a count or a price together with the selection must not use this payload alone, because the new text would not appear. I also extend the header comment, since it describes rebinding as the way to restyle cards and should mention the lighter route.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase options as cards with a count, a current price and a struck-through original
  * price. The card's border color, fill and text colors follow item.isSelected, so the caller
- * changes the selection flags on the items and rebinds them to restyle the cards.
+ * changes the selection flags on the items and rebinds them to restyle the cards. Notifying the
+ * change with PAYLOAD_SELECTION restyles a card without binding its texts again.
  */
 package com.zaldero.app.base.ui.adapter
 
@@ -19,6 +20,16 @@
 
 class CommonProductAdapter :
     BaseQuickAdapter<OrderCountProduct, BaseViewHolder>(R.layout.listitem_common_product) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only item.isSelected has
+         * changed. The count and the prices are not bound again, so do not use it alone when they
+         * have changed too.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderCountProduct) {
         // The count gets the 次 suffix, e.g. a count of 5 reads "5次".
         holder.setText(R.id.tv_num, "${item.count}次")
@@ -29,6 +40,22 @@
         // The strike-through is applied on every bind, so every row shows it whichever item a
         // recycled holder held before.
         tvOriginalPrice.setDeleteLine()
+        bindSelection(holder, item)
+    }
+
+    // Called instead of the full convert when the change was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: OrderCountProduct, payloads: List<Any>) {
+        // Payloads of several notifications can arrive merged, so a single unknown one is enough
+        // to need the full bind.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Applies everything that depends on item.isSelected and nothing else.
+    private fun bindSelection(holder: BaseViewHolder, item: OrderCountProduct) {
         val layContent = holder.getView<ShapeConstraintLayout>(R.id.lay_content)
         // Both branches set the same 1dp border width and color every styled view, so a recycled
         // card never keeps the other state's colors; only the color values differ.
